The salespeople distribution report can only be asked for one month at a time. To compare months, a user has to run the query or export repeatedly and merge the results by hand. Let the existing `dataBatch` field carry several months separated by commas, for both the list and the Excel export. With several months, each branch's rows should sit together in month order, and the sheet should show which month each row belongs to. A request for one month must behave as it does today, including the sheet layout, and a request naming no month must still be refused.

Both entry points take the value of `getDataBatch()`, refuse it if `StrUtils.isNull` says it is empty, and then pass it whole to an equality condition on `Rpt011.DATA_BATCH`. Nothing in between looks inside the string. A value such as `202401,202402` is therefore compared as one literal batch name, which probably matches no row at all, since batches are presumably stored as single months. The limit to one month comes from that equality condition.

Widening the condition alone is not enough for the export. The header JSON opens with 所属机构, bound to `branchName`, and goes straight on to the group columns. If two months came back for the same branch, the sheet would hold two rows with the same branch name and different figures, and no cell would say which row is which. So the export has to gain a month column whenever more than one month is asked for.

I keep the existing `dataBatch` field as the carrier and split it on commas. A separate start and end month would need new properties on `Rpt011`, which lives elsewhere, and it could not express the most natural comparison, this month against the same month last year. A comma-separated list covers both adjacent and distant months, and it works for the list and the export alike because both already read the same property.

Compatibility for the single month matters most, so the split treats a value without a comma as a special case: it comes back untouched as the only element, not even trimmed. The condition for one element stays an `addEq` with that exact string. Trimming it would quietly change what a padded value matches today, and nobody needs that as part of this feature. Only values containing a comma, which have no useful meaning now, go through trimming and clean-up.

For several months the condition becomes an `addIn` on the same column with a `List<String>`. The class already calls `addIn` that way for the branch codes, so I rely on nothing new in the query builder. I put the choice between the two conditions in one small private method, because the list and the export must select the same months and two copies of the choice could drift apart. The branch resolution that follows in each method is left where it is, as it has nothing to do with months.

Take `dataBatch` equal to `202401`. Under the present lines the check passes and the query gets `DATA_BATCH` equal to `202401`. Under the new lines the split yields one element, `202401`, the same equality condition is added, the rows are returned in the order the repository gave them, and the export header gets an empty string where the month column would go. The resulting header text is the same as before, character for character.

Now take `202402, 202401`. Today the query looks for a batch literally named `202402, 202401`. With the new lines the split gives `202402` and `202401`, with the space removed, the query asks for either of them, and the rows are sorted by branch code and then by month. A branch with both months shows `202401` first and `202402` directly below it, whichever order the user typed them in.

Ordering needs a decision because the purpose is comparison. Neither method sets an order in the lines around its `findAll` call, so rows from two months could arrive in any mixture. I sort in memory after the query, by branch code first and month second, which puts the figures to be compared next to each other. An order clause on the query is the other candidate, but I would have to rely on how the repository treats several sort keys, whereas a comparator over two getters this class already uses is certain. The result set is probably modest, roughly branches times months.

The sort copies the rows into a new list before ordering them, so it makes no assumption about whether the repository's list may be modified. It also tolerates a missing branch code by placing such rows last, since a single incomplete row should not make the whole report fail. With fewer than two months it returns the original list as it is, which keeps the present order for existing requests.

Stray separators are the main edge case. `202401,` reduces to a single month and gets exactly the single-month treatment, with no extra column. `202401,202401` does too, because duplicates are dropped while splitting. A value consisting only of commas and spaces contains no month, so the split returns an empty list and the caller gets the existing failure message 查询年月不能为空. Today such a value passes the emptiness check as long as `StrUtils.isNull` only catches blank input, so this refusal is a small visible difference, and a sensible one.

The month column goes directly after 所属机构, because a reader looks for the branch and then the month before reaching any figures. It is a plain column with a title and a `dataIndex`, the same shape as the branch column, so the header parser should handle it the same way. Its `dataIndex` is `dataBatch`, which matches the property behind `getDataBatch()`, and the comment beside the header already says that this match is what fills the cells. I title it 年月, in line with the wording of the failure message.

The column appears only for several months and not always. Someone may be feeding the current sheet into another spreadsheet by column position, and a permanent extra column would shift every figure for them. In the list result I add no marker, because the rows are `Rpt011` objects that already carry their batch; whether the page displays it still has to be checked on the front end.

A few comments become false with this and need mending. The file's opening description speaks of one data batch, the list method's description says it validates the batch, and the header comment counts the columns without a month column. The export's description stays right as far as it goes, but it should mention the additional column, since that is something the export does beyond the list's filtering.

Tests should pin down the single month first: the query carries an equality condition with the raw value, the header text is unchanged and the row order is untouched. Next come two months in reverse order with a space, checking the membership condition, the order by branch and then month, and the presence of the 年月 column. A trailing comma and a repeated month should both behave as one month, and a lone comma should give the failure message from both the list and the export, with nothing passed to `downLoadExcel`.

@@ -1,6 +1,7 @@
 /*
- * Builds the salespeople distribution report (Rpt011) for one data batch, returned as a data list
- * or exported as an Excel file to the HTTP response. Both query paths need a batch. They limit
+ * Builds the salespeople distribution report (Rpt011) for one data batch or several separated by
+ * commas, returned as a data list or exported as an Excel file to the HTTP response. Both query
+ * paths need at least one batch. They limit
  * rows to branches whose sequence matches both the requested branch (defaulting to the user's
  * organisation) and the organisation id of the logged-in user, read from the thread-local context,
  * and they keep only DATA_FLAG 1 rows. No department or team filter is used here.
@@ -19,7 +20,11 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,19 @@
 @Service
 public class Rpt011ServiceImpl implements Rpt011Service {
 
+    /**
+     * Separates the batches in the dataBatch field when a request covers several of them.
+     */
+    private static final String BATCH_SEPARATOR = ",";
+
+    /**
+     * Header column showing the batch of each row; exported only when several batches are requested.
+     */
+    private static final String BATCH_COLUMN = "  {\n" +
+            "    \"title\": \"年月\",\n" +
+            "    \"dataIndex\": \"dataBatch\"\n" +
+            "  },\n";
+
     @Autowired
     private AbsModelRepository dao;
 
@@ -41,18 +59,19 @@
     private BaseService baseService;
 
     /**
-     * Validates the batch, resolves the permitted branch codes through TBranch, and returns
-     * matching rows as a data list of Rpt011.
+     * Validates the requested batches, resolves the permitted branch codes through TBranch, and
+     * returns matching rows as a data list of Rpt011. With several batches the rows are ordered
+     * by branch and then by batch.
      */
     @Override
     public ReturnMsg queryRpt011List(Rpt011 rpt011) {
-        String dataBatch = rpt011.getDataBatch();
+        List<String> batchList = splitBatches(rpt011.getDataBatch());
         String branchCode = rpt011.getBranchCode();
         Rpt011 rpt011Query = Rpt011.n();
-        if (StrUtils.isNull(dataBatch)) {
+        if (batchList.isEmpty()) {
             return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
         }
-        rpt011Query.where().addEq(Rpt011.DATA_BATCH, dataBatch);
+        addBatchWhere(rpt011Query, batchList);
         // The organisation id serves both as the default branch and as the second BRANCH_SEQ
         // condition below, so both values read it from the current thread's user.
         String orgid = ThreadLocalContext.get().getUser().getOrganId();
@@ -80,25 +99,26 @@
         // Only rows with DATA_FLAG 1 are returned; no further scope condition is added after the
         // branch list.
         rpt011Query.where().addEq(Rpt011.DATA_FLAG, 1);
-        List<Rpt011> rpt011List = dao.findAll(rpt011Query, true);
+        List<Rpt011> rpt011List = sortByBranch(dao.findAll(rpt011Query, true), batchList);
         return ReturnUtil.n().setDataList(rpt011List, Rpt011.class).msg();
     }
 
 
     /**
      * Export path: binds request parameters onto an Rpt011, repeats the batch, branch and flag
-     * filtering of queryRpt011List, and writes the rows to the response as an Excel sheet.
+     * filtering of queryRpt011List, and writes the rows to the response as an Excel sheet. With
+     * several batches the sheet has an extra column showing the batch of each row.
      */
     @Override
     public ReturnMsg excelRpt011(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Rpt011 rpt011 = RequestUtils.getRequestMap(request, Rpt011.class);
-        String dataBatch = rpt011.getDataBatch();
+        List<String> batchList = splitBatches(rpt011.getDataBatch());
         String branchCode = rpt011.getBranchCode();
         Rpt011 rpt011Query = Rpt011.n();
-        if (StrUtils.isNull(dataBatch)) {
+        if (batchList.isEmpty()) {
             return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
         }
-        rpt011Query.where().addEq(Rpt011.DATA_BATCH, dataBatch);
+        addBatchWhere(rpt011Query, batchList);
         String orgid = ThreadLocalContext.get().getUser().getOrganId();
         if (StrUtils.isNull(branchCode)) {
             branchCode = orgid;
@@ -118,15 +138,19 @@
         rpt011Query.where().addEq(Rpt011.DATA_FLAG, 1);
         // The one-argument findAll is used here, while the list query passes true as a second
         // argument.
-        List<Rpt011> rpt011List = dao.findAll(rpt011Query);
-        // Header definition: an institution column, then eight group columns of two children each
-        // (rpt011001–016), then three plain columns rpt011017–019. Each dataIndex must match an
-        // Rpt011 property name for its cells to be filled.
+        List<Rpt011> rpt011List = sortByBranch(dao.findAll(rpt011Query), batchList);
+        // With several batches a branch can have several rows, so the sheet must say which batch
+        // each row belongs to. A single batch keeps the sheet without that column.
+        String batchColumn = batchList.size() > 1 ? BATCH_COLUMN : "";
+        // Header definition: an institution column, the optional batch column, then eight group
+        // columns of two children each (rpt011001–016), then three plain columns rpt011017–019.
+        // Each dataIndex must match an Rpt011 property name for its cells to be filled.
         String topString = "[\n" +
                 "  {\n" +
                 "    \"title\": \"所属机构\",\n" +
                 "    \"dataIndex\": \"branchName\"\n" +
                 "  },\n" +
+                batchColumn +
                 "  {\n" +
                 "    \"title\": \"四级机构\",\n" +
                 "    \"children\": [\n" +
@@ -252,6 +276,57 @@
 
 
     /**
+     * Splits the dataBatch field into its distinct batches, in the order given. A value without a
+     * separator is returned unchanged as the only element; blank parts are dropped, so the result
+     * is empty when no batch is named.
+     */
+    private List<String> splitBatches(String dataBatch) {
+        if (StrUtils.isNull(dataBatch)) {
+            return Collections.emptyList();
+        }
+        if (!dataBatch.contains(BATCH_SEPARATOR)) {
+            return Collections.singletonList(dataBatch);
+        }
+        Set<String> batches = new LinkedHashSet<>();
+        for (String part : dataBatch.split(BATCH_SEPARATOR)) {
+            String batch = part.trim();
+            if (!StrUtils.isNull(batch)) {
+                batches.add(batch);
+            }
+        }
+        return new ArrayList<>(batches);
+    }
+
+
+    /**
+     * Limits the query to the given batches, which must not be empty.
+     */
+    private void addBatchWhere(Rpt011 rpt011Query, List<String> batchList) {
+        if (batchList.size() == 1) {
+            rpt011Query.where().addEq(Rpt011.DATA_BATCH, batchList.get(0));
+        } else {
+            rpt011Query.where().addIn(Rpt011.DATA_BATCH, batchList);
+        }
+    }
+
+
+    /**
+     * Puts the rows of each branch together in batch order, so that batches can be compared line
+     * by line. Rows of a single batch keep the order in which they were read.
+     */
+    private List<Rpt011> sortByBranch(List<Rpt011> rpt011List, List<String> batchList) {
+        if (batchList.size() < 2) {
+            return rpt011List;
+        }
+        Comparator<String> nullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+        List<Rpt011> sortedList = new ArrayList<>(rpt011List);
+        sortedList.sort(Comparator.comparing(Rpt011::getBranchCode, nullsLast)
+                .thenComparing(Rpt011::getDataBatch, nullsLast));
+        return sortedList;
+    }
+
+
+    /**
      * Adds exact-match conditions for a non-empty branch and batch, requires DATA_FLAG "1", and
      * orders by creation date descending, changing and returning the same object.
      */
